The request test claims to show that the attribute SET OF is put back into DER order on encode, but it cannot tell DER order from ordering by attribute type. With the two attributes it uses, challengePassword comes first under either rule, so an encoder that sorts attributes by OID would pass, and the comment wrongly credits the OIDs for the order. The test should include a request where the two rules disagree, so that only the correct DER ordering passes. The misleading comment should be corrected.

Today the test builds one PKCS#10 request with Bouncy Castle. It adds extensionRequest first and challengePassword second, with the password "secret". It decodes the request, re-encodes it and compares the bytes. It then asserts that elements[0] of the decoded attributes is challengePassword. Next it swaps the two array slots and expects the re-encoding to be unchanged. The comment above the order assertion explains the order by the OIDs: challengePassword (…9.7) sorts before extensionRequest (…9.14).

That explanation is not the DER rule. DER orders a SET OF by comparing the complete encodings of the elements as octet strings. For an Attribute, which is a SEQUENCE, the first byte is always 0x30 and the second is the length. The length byte therefore decides before the OID bytes are reached. For the input used here, the extensionRequest attribute has an 11-byte OID TLV and a SET holding Extensions. Extensions holds one Extension with a 5-byte extnID, a 3-byte critical flag and a 6-byte extnValue. That makes 16 bytes for the Extension, 18 for Extensions, 20 for the SET and 31 (0x1F) of attribute content. The challengePassword attribute with "secret" has an 11-byte OID and a 10-byte SET, so 21 (0x15) of content. It sorts first because 0x15 < 0x1F. The OID comparison happens to agree.

So the test as written cannot catch an encoder that sorts attributes by type, or by OID bytes alone. Such an encoder produces the same bytes for this request, the swap check passes, and the test claims more than it shows. This is the weakness to fix. The test exists to pin the SET OF ordering of the generated type, and today it pins a rule that two different implementations satisfy equally.

The fix is a second request where the two rules disagree. A 28-character password, "a-considerably-longer-secret", gives a 30-byte PrintableString TLV, a 32-byte SET and 43 (0x2B) bytes of attribute content. Now 0x1F < 0x2B, so under DER extensionRequest comes first, while ordering by type would still put challengePassword first. All characters, including the hyphens, are valid in a PrintableString. The length stays below 128, so the length byte stays a single byte and the comparison is exactly the one I have worked out. The existing test already depends on Bouncy Castle writing its attribute set in DER order, because it adds extensionRequest first and still expects challengePassword at index 0. The new case rests on that same behaviour.

In the new test I decode, re-encode and compare with the original bytes. I assert that elements[0] is extensionRequest and elements[1] is challengePassword. Then I swap the array slots, which puts the attributes into type order in memory, and require the encoding to stay equal to the original. An encoder that writes array order fails this, and so does one that sorts by type. Only sorting by full encoding passes.

Building the request now happens twice, and the two requests differ only in the password. I pull the builder chain into a private static helper that takes the key pair and the password. The existing test calls it with "secret", so its request is byte for byte what it built before. I considered a second test that builds its own chain inline. The code itself points toward a shared helper instead, since the chain is long and a copy would invite the two requests to drift apart in more than the one intended detail. A separate test method is better than a second block inside the first test: the first test also checks the version, subject, signature algorithm and printed form, and those are unaffected by the password.

I keep every existing check and tighten one of them. Beside the elements[0] check for challengePassword, the first test now also asserts that elements[1] is extensionRequest, so both slots are pinned. I rewrite the misleading comment to say that the order comes from the whole encodings and their length bytes, and that ordering by type happens to agree in this case, which the second test rules out. The file header comment describes what the test covers, so it gains a sentence about the long-password case.

Edge cases are few. Both attribute lengths stay under 0x80, so no multi-byte length forms affect the comparison. The key is generated with the default EC parameters as before. The signature does not enter the ordering, because it sits outside the attributes. If the generated encoder sorts the array in place, the checks are unaffected, since each expected order is compared against freshly encoded bytes. No new imports are needed: KeyPair, DERPrintableString and PKCSObjectIdentifiers are already imported, and the encoded helper already turns a decoded OID into bytes comparable with getEncoded.

To sum up the two inputs under the new lines: with "secret", DER puts challengePassword first (0x15 against 0x1F), and any of the plausible encoders agree. With the 28-character password, DER puts extensionRequest first (0x1F against 0x2B). A type-sorting encoder would emit the challengePassword attribute first, and the swapped re-encode would no longer equal the Bouncy Castle bytes. Under the present lines that encoder goes unnoticed. With the second case it fails.

@@ -3,7 +3,9 @@
  * decodes it with the generated CertificationRequest type and checks that re-encoding reproduces
  * the same DER. It then swaps the two attributes in memory and expects the encoding to stay
  * unchanged, so the attribute SET OF must be put back into DER order on encode. The printed form
- * is also checked to show OIDs in dotted form.
+ * is also checked to show OIDs in dotted form. DER orders a SET OF by the whole encoding of each
+ * element, which starts with its length, so a second request with a long challenge password, whose
+ * attribute then sorts after extensionRequest, checks that the encoder does not order by type.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs10;
 
@@ -33,11 +35,7 @@
     @Test
     public void requestDecodesReadsAndReencodesWithSortedAttributes() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        byte[] der = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Ali Veli,O=Test,C=TR"), kp.getPublic())
-                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new Extensions(
-                        new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature).getEncoded())))
-                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString("secret"))
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
+        byte[] der = request(kp, "secret");
 
         CertificationRequest r = new CertificationRequest();
         r.decode(new Asn1DerDecodeBuffer(der));
@@ -54,9 +52,13 @@
         AttributeTypeAndValue cn = ((RDNSequence) info.subject.getElement()).elements[0].elements[0];
         assertArrayEquals(new int[] { 2, 5, 4, 3 }, cn.type.value);
         assertEquals(2, info.attributes.getLength());
-        // DER order of the SET: challengePassword (…9.7) sorts before extensionRequest (…9.14)
+        // DER order of the SET compares whole attribute encodings: with the short password the
+        // challengePassword attribute is the shorter one (length byte 0x15 against 0x1F), so it
+        // sorts first. Ordering by type would agree here by chance; the second test rules that out.
         assertArrayEquals(PKCSObjectIdentifiers.pkcs_9_at_challengePassword.getEncoded(),
                 encoded(info.attributes.elements[0].type));
+        assertArrayEquals(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.getEncoded(),
+                encoded(info.attributes.elements[1].type));
         // ecdsa-with-SHA256, matching the signer built with SHA256withECDSA.
         assertArrayEquals(new int[] { 1, 2, 840, 10045, 4, 3, 2 }, r.signatureAlgorithm.algorithm.value);
 
@@ -75,6 +77,48 @@
         assertTrue(out.toString().contains("2.5.4.3"));
     }
 
+    @Test
+    public void longChallengePasswordSortsAfterExtensionRequest() throws Exception {
+        KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        // 28 characters make the challengePassword attribute 43 content bytes (length byte 0x2B),
+        // more than the 31 (0x1F) of extensionRequest, so DER puts it second although its type
+        // OID (…9.7) is smaller than that of extensionRequest (…9.14).
+        byte[] der = request(kp, "a-considerably-longer-secret");
+
+        CertificationRequest r = new CertificationRequest();
+        r.decode(new Asn1DerDecodeBuffer(der));
+        Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
+        r.encode(enc);
+        assertArrayEquals(der, enc.getMsgCopy());
+
+        CertificationRequestInfo info = r.certificationRequestInfo;
+        assertEquals(2, info.attributes.getLength());
+        assertArrayEquals(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.getEncoded(),
+                encoded(info.attributes.elements[0].type));
+        assertArrayEquals(PKCSObjectIdentifiers.pkcs_9_at_challengePassword.getEncoded(),
+                encoded(info.attributes.elements[1].type));
+
+        // After the swap the array is in type order; an encoder that sorts by type instead of by
+        // encoding would then write challengePassword first and the bytes would differ.
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute swapped = info.attributes.elements[0];
+        info.attributes.elements[0] = info.attributes.elements[1];
+        info.attributes.elements[1] = swapped;
+        enc = new Asn1DerEncodeBuffer();
+        r.encode(enc);
+        assertArrayEquals(der, enc.getMsgCopy());
+    }
+
+    /**
+     * Builds and signs the request used by both tests, which differ only in the challenge password.
+     */
+    private static byte[] request(KeyPair kp, String password) throws Exception {
+        return new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Ali Veli,O=Test,C=TR"), kp.getPublic())
+                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new Extensions(
+                        new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature).getEncoded())))
+                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERPrintableString(password))
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
+    }
+
     /**
      * DER-encodes one component as full tag, length and value, so it can be compared with Bouncy
      * Castle's getEncoded of an OID.
